Tapping a photo in the personal photo grid can open the picture browser on the wrong picture, or past the end of the list. The click handler collects picture values and ids separately and skips empty entries in each. The browser, though, gets the clicked cell's index in the full data list. When any entry lacks a picture, the position no longer matches the picture list, and the id list no longer lines up with the pictures. A null value under either key also crashes the click.

Tapping should open the browser on the picture that was tapped, with each picture paired with its own id. Tapping a cell with no picture should open nothing.

Today the click handler in the anonymous `MyPicsListMapGridviewAdapter` builds two lists in one pass over `mList`. A map's picture value goes into `list` only if the map holds `mPisKey` and the value is non-empty. A map's id goes into `listId` only if it holds `"id"` and that value is non-empty. The two checks don't depend on each other. The bundle then carries `SELECT_POSITION = position`, which is the index of the tapped cell in `mList`, not in `list`. The existing comment above the loop already admits both points: the lists can differ in length, and the position points into `mList`.

That breaks the browser in three ways. First, the start index is wrong whenever a map before the tapped one has no picture, because every such skip shifts later pictures down by one in `list` while the position stays put. Second, `LIST_DATA_ID` is not aligned with `LIST_DATA`. A map with an id but no picture adds an id with no picture to match. A map with a picture but no id shifts every later id. Anything in the browser that maps a shown picture back to its id will then pick the wrong one. Third, `map.containsKey(mPisKey) && ... map.get(mPisKey).toString()` throws a NullPointerException when the key is present but holds null, and the same goes for `"id"`. Map data that comes from parsed responses can easily hold nulls.

Here is a concrete case. Say `mList` is four maps: {pic "a.jpg", id "1"}, {pic "", id "2"}, {pic "c.jpg", no id}, {pic "d.jpg", id "4"}, and the user taps the fourth cell, so `position` is 3. With the current loop, `list` is [a.jpg, c.jpg, d.jpg] and `listId` is [1, 2, 4], and the bundle says 3. So the browser gets a start index equal to the list's size, and "2" sits next to c.jpg even though it belongs to a map with no picture. Tapping the second cell instead (position 1) opens the browser on c.jpg, which is not the cell the user touched.

What I want is one list of pictures, one list of ids of the same length, and a start index into those lists. The natural way is to treat each map as a single record. If it has a non-empty picture value, add the picture and that same map's id together. If the map has no usable id, add an empty string so the lists stay the same length. While walking, keep a counter of the `mList` index. When the counter equals `position` and the map has a picture, the browse position is the current size of `list`, taken before the add. That is exactly the number of pictures that came before the tapped cell.

For the example above, the new loop gives `list` [a.jpg, c.jpg, d.jpg], `listId` ["1", "", "4"], and `SELECT_POSITION` 2, which is d.jpg with id "4". Tapping position 0 gives index 0 and a.jpg, same as before, because nothing precedes it. When every map has both a picture and an id, the lists and the index come out identical to what the current code produces. The common case doesn't change.

If the tapped cell's own map has no picture, there is no right index to hand over. Opening the browser would show some other picture. So if the walk ends without the browse position having been set, the handler logs the position through `MyLog.d(this, ...)`, the same call it already uses, and returns without starting the activity. I use -1 as the "not found" marker because any real index into `list` is zero or greater.

I considered keeping the two lists independent and only translating the position. That would fix the start picture but leave `LIST_DATA_ID` misaligned, which is half of the problem. I also considered sending every map, including those without pictures, so the position could stay an `mList` index. But the browser would then have to cope with empty picture entries, and the current code already chose to filter them out. Filtering once, keeping pairs together, and translating the index keeps the browser's view of the extras consistent with what it gets today in the clean case.

For the null crash I want one small helper on the outer class. It returns the value under a key as a string, or an empty string when the map is null, the key is null, the key is absent, or the value is null. It is private and static, and the anonymous adapter can call it directly. Passing a null key matters because `mPisKey` comes from the adapter's own default unless `mySetPicKey()` supplies one, and in this class that method returns null. The current `containsKey` check simply fails for a missing key, and the helper preserves that. I give it a name unlikely to clash with anything the adapter base class defines, since an inherited member of the same name would shadow the outer one inside the anonymous class.

The id log line moves inside the picture branch and logs the id that goes out with that picture, possibly empty. So it now fires once per browsable picture rather than once per non-empty id. That is diagnostic output only.

A caller would notice some differences, and the note should say so. `LIST_DATA_ID` now always has the same length as `LIST_DATA` and may contain empty strings where a picture's map has no id. Ids from maps without a picture are no longer sent. `SELECT_POSITION` is an index into `LIST_DATA`. Tapping a cell without a picture does nothing. The extra keys, `BROWS_OR_ALBUM`, `ALBUM_FOR_FRIENDID` and the friend id value stay as they are. `setFriend`, `setPicsList` and the constructor are untouched, so `PersonalDataItem` and `PersonalDataOthersItem`, which build this include and call `myFindView()`, keep working unchanged. The browser probably reads the id list by the same index it uses for pictures. If it instead relied on empty ids being absent, that would still have to be checked. An empty string is the least surprising filler for a missing id.

Some comments turn false and need mending. The file header says the handler packs "all picture values, their ids, the clicked position", which no longer describes what is sent. The comment on the extra keys should state that `SELECT_POSITION` indexes `LIST_DATA` and that the two lists are parallel. The comment above the loop, which currently documents the misalignment, gets replaced with one describing the paired collection.

Edge cases: an empty `mList` can't produce a click, but if it did, the walk finds nothing and the handler returns. A `position` beyond `mList` also leaves the browse position at -1, and nothing opens. A map whose picture value is whitespace is judged by `MyString.isEmptyStr` exactly as before, since I pass it the same string. `mySetPicMaxCount()` returning 4 limits what the grid shows, but the browser still receives every picture in `mList`. Since the grid shows the first entries, the index translation stays valid for any visible cell.

A test should pin down these cases. Using the four-map example, a tap at position 3 must produce list [a.jpg, c.jpg, d.jpg], ids ["1", "", "4"] and position 2. A tap at position 1 must start no activity. A map holding a null picture value or a null id must not throw and must be treated as empty. And a list where every map has both fields must give an index equal to the tapped position and ids identical to the old output.

@@ -1,8 +1,10 @@
 /*
  * Builds a photo grid whose cells open a picture browser. myFindView sizes the grid and attaches
- * an anonymous MyPicsListMapGridviewAdapter. That adapter's click handler packs all picture
- * values, their ids, the clicked position and the friend id into an Intent for
- * PictureBrowsingActivity. setFriend and setPicsList supply the data afterwards, and setPicsList
+ * an anonymous MyPicsListMapGridviewAdapter. That adapter's click handler packs every non-empty
+ * picture value, the id of each of those pictures' own maps (parallel by index), the tapped
+ * cell's index among those pictures and the friend id into an Intent for
+ * PictureBrowsingActivity. A tap on a cell without a picture opens nothing.
+ * setFriend and setPicsList supply the data afterwards, and setPicsList
  * needs myFindView to have run, since it uses the adapter.
  */
 package com.xx.yoju.activity.PersonalData.ItemInclude;
@@ -39,7 +41,9 @@
 	
 	/**
 	 * Extra keys under which each click packs its data into the Bundle for
-	 * PictureBrowsingActivity.
+	 * PictureBrowsingActivity. LIST_DATA and LIST_DATA_ID always have the same length, entry i
+	 * of LIST_DATA_ID being the id of picture i (or an empty string when its map has none), and
+	 * SELECT_POSITION is an index into LIST_DATA.
 	 */
 	private final String SELECT_POSITION = "SELECT_POSITION";
 	private final String LIST_DATA = "LIST_DATA";
@@ -95,26 +99,38 @@
 					mPisKey = mySetPicKey();
 				}
 
-				// The loop fills the two lists independently and skips any map that lacks that key
-				// or holds an empty value, so list and listId can differ in length.
-				// SELECT_POSITION still carries the index into mList, not into these filtered
-				// lists.
+				// Only maps with a picture value go to the browser. Each picture keeps the id of
+				// its own map (an empty string when the map has none), so list and listId stay
+				// aligned by index, and browsePosition is the tapped cell's index in list rather
+				// than in mList.
 				List<String> list = new ArrayList<String>();
 				List<String> listId = new ArrayList<String>();
+				int index = 0;
+				int browsePosition = -1;
 				for (Map<String, Object> map : mList) {
-					if (map.containsKey(mPisKey) && !MyString.isEmptyStr(map.get(mPisKey).toString())) {
-						list.add(map.get(mPisKey).toString());
+					String strPic = readPhotoMapString(map, mPisKey);
+					if (!MyString.isEmptyStr(strPic)) {
+						if (index == position) {
+							browsePosition = list.size();
+						}
+						String strId = readPhotoMapString(map, "id");
+						list.add(strPic);
+						listId.add(strId);
+						MyLog.d(this, "map_id = " + strId + ";");
 					}
-					if (map.containsKey("id") && !MyString.isEmptyStr(map.get("id").toString())) {
-						listId.add(map.get("id").toString());
-						MyLog.d(this, "map_id = " + map.get("id").toString() + ";");
-					}
+					index++;
+				}
+
+				if (browsePosition < 0) {
+					// The tapped cell holds no picture, so there is nothing to show at its place.
+					MyLog.d(this, "no picture at position = " + position + ";");
+					return;
 				}
 
 				Bundle bundle = new Bundle();
 				Intent intent = new Intent(mContext, PictureBrowsingActivity.class);
 				bundle.putBoolean(BROWS_OR_ALBUM, true);
-				bundle.putInt(SELECT_POSITION, position);
+				bundle.putInt(SELECT_POSITION, browsePosition);
 				bundle.putString(ALBUM_FOR_FRIENDID, IncludePersonalPhotos.this.mStrFriendId);
 				bundle.putSerializable(LIST_DATA, (Serializable) list);
 				bundle.putSerializable(LIST_DATA_ID, (Serializable) listId);
@@ -146,4 +162,16 @@
 		mMyPicsListAdapter.mySetList(list);
 	}
 
+	/**
+	 * Returns the value stored under key as a string, or an empty string when the map or key is
+	 * null, the map has no such key, or it holds null there.
+	 */
+	private static String readPhotoMapString(Map<String, Object> map, String key) {
+		if (map == null || key == null || !map.containsKey(key)) {
+			return "";
+		}
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
+
 }
